Every request that uses NovaCallback can put toasts on the screen: a timeout, a cancellation or a missing network all pop up a message. That suits a login, but not a request the app makes in the background, where the user sees a complaint about something they never started. Callers should be able to choose, per callback, that no toast is ever shown. Such a callback must still log its errors, including those that happen offline, and its network check must answer without a toast. Callbacks created as they are today must behave exactly as before.

NovaCallback is the base callback for HTTP requests, and it decides by itself how an outcome reaches the user. Its class comment spells out the rules: errors are logged or shown as a timeout toast, cancellation shows a toast, and an error while offline leads to the no-network toast from isNetworkAvailable. None of this depends on who started the request. The class has no state beyond its TAG constant and no constructor of its own, so a caller has nowhere to say that a request is not one the user is waiting for.

The need is real in this program, because the same callback serves both kinds of request. LoginActivity passes one to ExternalLogin, where a visible failure is useful, while RemoteControlFragment passes one to syncUserSolution, which is probably closer to housekeeping. A subclass could override onError and onCancelled to stay quiet, but isNetworkAvailable would still show its toast whenever it returned false, so it would have to be overridden too. Three overrides for one wish is a sign that the choice belongs in the base class.

I make it a property of the callback, fixed at construction. A boolean constructor argument works well with the way callers create these objects, as anonymous subclasses: they can pass false in the parentheses and keep their bodies as they are. A setter would be awkward there, since the object is usually created in the middle of an argument list, and it would allow the value to change while a request is running. An overridable method would work as well, but it costs every quiet caller a few more lines.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with true, which keeps today's toasts. Every existing creation of the form new NovaCallback with empty parentheses therefore still compiles, and each guarded toast is still reached under the same conditions as now.

In onError the quiet case comes first: it logs the throwable and returns before the network check is made. Guarding only the timeout toast would not be enough. The present comment explains that nothing more is reported offline because a toast has already been shown; with that toast gone, the reason falls away, and an offline failure would disappear without a trace. Returning early also keeps the existing branch and its comment true as they stand, because that code now runs only for callbacks that do show toasts.

Take a SocketTimeoutException with the message "timeout" that arrives while there is no active network. Today the check returns false, the user sees 当前网络不可用, and the error itself is not logged. A callback created with no arguments still does exactly that. One created with false shows nothing and logs "Http Request Error:timeout" together with the exception. With a working connection the same quiet callback writes the same line, so its behaviour does not depend on the network at all.

Cancellation is simpler. At present onCancelled calls Logger.e and then always shows the msg_http_cancel toast. I leave the logging call alone and put only the toast behind the flag, so a quiet callback that is cancelled still goes through the same logging as any other. The comment there says that cancellation is shown whatever the network state, which stops being true for every instance, so it has to be reworded.

The public isNetworkAvailable needs the same condition even though the quiet path in onError no longer calls it. A subclass may call it directly from its own onError, and a quiet callback that still popped up the no-network message there would break its promise. Only the toast is conditional; the return value remains false when no connected network is found. Its Javadoc and the class comment both describe the toasts as unconditional, so both need to mention the exception. Subclasses that show toasts of their own in their overrides are outside this option, and any caller that adopts it should be checked for that.

A test should pin down both settings. With the no-argument constructor, a timeout while connected, a cancellation and an offline check should each still show one toast. With false, none of them should, an error should be logged both online and offline, and isNetworkAvailable should return the same answers as the default callback. The offline error is the case I would care about most, since it is the one that would most easily go unreported.

@@ -2,6 +2,10 @@
  * A base xUtils request callback that only reports outcomes: success is logged, errors are logged
  * or shown as a timeout toast, and cancellation shows a toast. Errors are reported only while a
  * connection is up, because otherwise isNetworkAvailable shows its own no-network toast.
+ *
+ * That is the default. A callback created with showToasts set to false, meant for requests that
+ * run in the background, never shows a toast: it logs every error, online or offline, and it
+ * logs cancellation.
  */
 package net.galtavik.Controller.net;
 
@@ -25,6 +29,27 @@
 public class NovaCallback<T> implements Callback.CommonCallback<T> {
     private final static String TAG = "NovaCallback";
 
+    /** False when this callback must stay off the screen and report to the log only. */
+    private final boolean showToasts;
+
+    /**
+     * Creates a callback that shows toasts for timeouts, cancellation and a missing network.
+     */
+    public NovaCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that either may show toasts or reports to the log only.
+     *
+     * @param showToasts true for requests the user is waiting on; false for background requests,
+     *                   whose errors and cancellation then go to the log without any toast, and
+     *                   for which isNetworkAvailable answers without one
+     */
+    public NovaCallback(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     @Override
     public void onSuccess(T result) {
         Log.e(TAG, "Http-------Request------Success:" + result);
@@ -32,6 +57,12 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (!showToasts) {
+            // No toast will tell anyone about this error, so it is logged whatever the network
+            // state.
+            Log.e(TAG, "Http Request Error:" + ex.getMessage(), ex);
+            return;
+        }
         // When offline, isNetworkAvailable has already shown its toast, so nothing more is
         // reported for the error.
         if (isNetworkAvailable(x.app())) {
@@ -52,8 +83,11 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Logger.e(TAG, cex);
-        // Cancellation is logged and shown whatever the network state.
-        Toast.makeText(x.app(), R.string.msg_http_cancel, Toast.LENGTH_SHORT).show();
+        // Cancellation is logged whatever the network state, and also shown unless toasts are
+        // turned off.
+        if (showToasts) {
+            Toast.makeText(x.app(), R.string.msg_http_cancel, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,7 +97,8 @@
     /**
      * Returns true only when an active network exists, is connected and is in state CONNECTED. A
      * false result also shows a "network unavailable" toast, so every call can have a visible
-     * effect.
+     * effect, unless this callback was created with toasts turned off. The result itself does
+     * not depend on that choice.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
@@ -77,7 +112,9 @@
                 }
             }
         }
-        Toast.makeText(x.app(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(x.app(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 }
